The listing search form accepts dates from the start of the working date's year up to the working date, but that range is fixed when the form is created. If the working date moves while the form is kept, reopening it can leave a date from the wrong year, or fill in a default the form itself rejects. The allowed range should always follow the current working date. On reopening, a date that no longer fits, or a default nobody changed, should become the current working date; any other valid choice must stay. Otherwise users get listings for the wrong day.

The form reads the working date at two different moments. The constructor calls sm.getAktData() twice to build the validators for edDzien, one for the first day of that year and one for the working date itself. poInicjuj calls sm.getAktData() again whenever it fills in the default. The validators therefore keep the bounds of the day the form was built, while the default is always fresh. As long as the working date stands still the two agree; once it moves, they do not.

The opening comment says that poInicjuj runs each time the form opens, so one instance is meant to serve several openings. The listings hand in the application's main sm object together with themselves as listener, so the form holds a shared, long-lived object and not a snapshot of a date. Whether the working date is changed during a session is decided elsewhere; it is probably possible, and the fresh read in poInicjuj only makes sense if it is.

Take a form built while the working date is 2023-12-20, with 2023-12-15 chosen by the user. The working date then becomes 2024-01-20. With the present lines the bounds are still 2023-01-01 and 2023-12-20, so isValid() is true, the December date stays, and the form goes on offering a day outside the year it is supposed to cover. Had the field been empty instead, poInicjuj would put 2024-01-20 into it, which the old upper bound refuses. The form would then open with a default that fails its own check.

With the new lines each validator asks sm for the working date at the moment it is run. In the same case the bounds become 2024-01-01 and 2024-01-20, the December date is invalid, and the existing branch in poInicjuj replaces it with 2024-01-20, which now passes. The rule is the one the comment above the field already states; only the moment at which the bounds are taken differs.

There is a quieter variant inside a single year. The form opens on 2024-03-10, nobody touches the date, and the working date moves to 2024-04-15. Fresh bounds alone do not help here, because 2024-03-10 is still a perfectly valid day. Yet it was never a choice, only an old default. I keep the last date that poInicjuj filled in, in domyslnyDzien, and if the field still holds that value on reopening it gets the working date again, here 2024-04-15. A user who had picked 2024-03-05 keeps it, since it differs from the default and lies between 2024-01-01 and 2024-04-15.

I considered removing the old validators and adding new ones in poInicjuj. That would repair reopening, but a form left open while the working date changes would still be checked against old bounds, and it would mean managing which validators belong to the field. Looking the bound up during validation covers both situations and leaves nothing to keep in step. Always resetting the date on opening would be shorter still, but it throws away a valid choice, which the present comment explicitly promises to keep.

I keep two separate validators instead of folding them into one. Each delegates to the same ValidatorUtil call as today, so the messages and the treatment of an empty value remain whatever those calls provide, and the field receives the lower check before the upper one as before. Creating a small validator object per check is cheap for a form that is validated by hand.

The remembered default is read back from the field after setDate and not taken from sm. If setDate adjusts the value, for instance by trimming the time of day, comparing with the raw working date could miss a default that nobody touched. Before the first fill domyslnyDzien is null, so the comparison is skipped and only isValid() decides, exactly as now. One ambiguity remains: a user who deliberately settles on the very day that was the default is treated as not having chosen. I accept that, because the field gives no way to tell the two apart.

The constructor signature stays the same, so the listings that create the form and the summary forms that extend it need no change. The comments about the bounds and about the default have to be reworded, since both describe the narrower behaviour, and the opening comment should say that the dates follow the working date.

A test should reuse one form instance and change the working date between calls to poInicjuj. It should pin down that the December choice becomes 2024-01-20 after the year turns, that the untouched 2024-03-10 becomes 2024-04-15, that the chosen 2024-03-05 survives, and that an unchanged working date leaves everything alone. It should also move the working date without reopening and check that isValid() on the field answers by the new range.

@@ -2,7 +2,9 @@
  * Search form for a listing: a reference date, a parameter choice, and, for the movement,
  * acquisition, disposal and removal summaries, a per-month checkbox; the movement summary also
  * gets a "between" combo. poInicjuj fills defaults each time the form opens, and znajdz validates,
- * builds a WykazSM and passes it to the listener's doSearch.
+ * builds a WykazSM and passes it to the listener's doSearch. The working date may move while the
+ * form exists, so both the allowed range of the reference date and its default follow the current
+ * working date.
  */
 package com.talrovex.vaadin.stw.wykazy;
 
@@ -36,6 +38,8 @@
 	private final WykazHelper.WykazStw wykaz;
 	private final WykazHelper.WykazZakladka zakladka;
 	private final SearchListener<WykazSM> listener;
+	// The date poInicjuj last filled in, as the field holds it; null before the first fill.
+	private Date domyslnyDzien;
 	
 	public VWykaz_f(MainSM sm, WykazHelper.WykazStw wykaz, WykazHelper.WykazZakladka zakladka, SearchListener<WykazSM> listener) {
 		super(wykaz.getTytul() + " - wyszukiwanie", 400);
@@ -45,8 +49,8 @@
 		this.listener = listener;
 		addRow();
 		// The date must lie between the first day of the working date's year and the working date
-		// itself.
-		addField(edDzien, 1.0f, new Validator[] {ValidatorUtil.dateNotBefore(DTUtil.firstDayOfCurrentYear(sm.getAktData())), ValidatorUtil.dateNotAfter(sm.getAktData())});
+		// itself, as the working date stands at the moment of validation.
+		addField(edDzien, 1.0f, new Validator[] {odPoczatkuRoku(), doAktDaty()});
 		addEmptyLabel(2.0f);
 		addRow();
 		addField(cbParametr);
@@ -88,10 +92,14 @@
 	@Override
 	public void poInicjuj() {
 		super.poInicjuj();
-		// The working date is filled in only when the field is invalid, for example empty on first
-		// open, so a valid earlier choice survives reopening.
-		if (!edDzien.isValid()) {
+		// The working date is filled in when the field is invalid, for example empty on first open
+		// or out of range after the working date has moved, and when the field still holds the
+		// previous default. Any other valid choice survives reopening.
+		boolean nieZmieniony = domyslnyDzien != null && domyslnyDzien.equals(edDzien.getValue());
+		if (!edDzien.isValid() || nieZmieniony) {
 			setDate(edDzien, sm.getAktData());
+			// Read back from the field, because setDate may adjust the value.
+			domyslnyDzien = edDzien.getValue();
 		}
 		List<String> parametry = new ArrayList<>();
 		// Every parameter is listed with its description and current value; those with a non-empty
@@ -133,4 +141,33 @@
 		return true;
 	}
 
+	/**
+	 * Lower bound of the reference date: the first day of the working date's year. The working date
+	 * is looked up at each validation, because a bound taken once would go stale when it moves.
+	 */
+	private Validator odPoczatkuRoku() {
+		return new Validator() {
+			private static final long serialVersionUID = 4827163905518274631L;
+
+			@Override
+			public void validate(Object value) throws InvalidValueException {
+				ValidatorUtil.dateNotBefore(DTUtil.firstDayOfCurrentYear(sm.getAktData())).validate(value);
+			}
+		};
+	}
+
+	/**
+	 * Upper bound of the reference date: the working date itself, also looked up at each validation.
+	 */
+	private Validator doAktDaty() {
+		return new Validator() {
+			private static final long serialVersionUID = -2659048137720461985L;
+
+			@Override
+			public void validate(Object value) throws InvalidValueException {
+				ValidatorUtil.dateNotAfter(sm.getAktData()).validate(value);
+			}
+		};
+	}
+
 }
